The leaderboard screen describes its four tabs in several separate places: the accepted index range, the labels, the board codes and the number of pages kept alive. Adding or reordering a tab means changing all of them in step, and a missed one gives an unlabeled tab or an index that silently opens the first tab. Describe each tab once and derive the rest from that description. The index constants, labels, board codes, tab order and fallback for unknown indexes in newInstance must stay as they are. A stored selection that matches no tab should likewise open the new-song tab.

The leaderboard has four tabs, and each tab is really three facts: an index, a board code and a label. The present code never puts those facts side by side. The index constants sit in the companion object, the labels sit in the `when` inside `configureTab`, and the board codes sit in the `fragmentFactories` map of an anonymous adapter. The number of tabs is also written out twice more, as the range `0..3` in `newInstance` and as the literal 3 given to `offscreenPageLimit`.

Nothing ties these places together except a comment on the map, which says that adding a page needs both the map and `configureTab`. Even that comment is incomplete, because it does not mention `newInstance` or the page limit. If I add a fifth page to the map alone, `getItemCount` returns 5 and the pager shows the page, but `configureTab` takes its `else` branch for position 4 and sets null text. `newInstance(4)` also fails the range check and stores 0, so that page cannot be the starting tab. None of this is a compile error.

I want one description of a tab, with everything else read from it. A private enum nested in the fragment fits, since the set is fixed at compile time and each entry can carry its index, board code and label resource. I call it `BoardTab`. An entry cannot be declared without all three values, so the compiler now catches the omission that the comment could only warn about.

I considered keeping the map and adding a second map for the labels. That would shorten `configureTab`, but it would still leave two structures that have to agree. A list of small data objects would work as well as an enum, but the default tab would then have to be picked out by position, whereas an enum gives it a name.

The public constants `NEW_SONG_INDEX`, `SONG_INDEX`, `NEW_ALBUM_INDEX` and `ALBUM_INDEX` stay as they are, because other files may use them. They are `const val`, so they cannot be computed from an enum entry. The dependency therefore runs the other way: each entry takes its constant as its index. I prefer this to relying on `ordinal`, because moving an entry in the enum then cannot quietly change what an index from a caller means.

Looking up by an explicit index has one condition. The adapter is asked for positions from 0 up to the page count minus one, so the indexes must run from 0 without gaps. The present map has the same condition, since its keys are the positions and its size is the count. I state it in the comment on the enum, where someone adding an entry will read it.

Two kinds of lookup are needed, because the present code treats an unknown number in two ways. `newInstance` replaces it with 0, whereas `configureTab` yields null and `createFragment` throws `IndexOutOfBoundsException`. So `fromIndex` returns null when nothing matches, and `fromIndexOrDefault` adds the fallback to `DEFAULT`, which is the new-song tab. The adapter and the label code use the first and keep their own outcomes, while `newInstance` uses the second.

Take `newInstance(7)`. Today 7 is outside `0..3`, so the bundle gets 0 under the key `INDEX`. With the enum, no entry has index 7, the fallback gives the new-song entry, and the bundle again gets 0. For `newInstance(2)` the range check passes today and 2 is stored; with the enum, 2 matches the new-album entry and 2 is stored. At position 2 the adapter still builds a `BoardFragment` with the code NC, and the label still comes from `leaderboard_new_album`.

Callers are not disturbed. The CMS screen calls `newInstance()` without an argument, and the default value is now the index of the default tab, which is still 0. The app link handler passes a value named `type`, which probably comes from a link, so the fallback for numbers outside the known tabs has to hold there, and it does. The parameter stays an `Int`, because exposing the enum would force the app link handler to change for no gain.

Inside the fragment, the selection lives in `viewModel.currentTabIndex` as a plain number, and, apart from a log line, three places read or write it directly. I put a private property, `selectedTab`, in front of it, so that those places deal in tabs and the view model keeps its `Int`. `onCreate` and the tab listener assign the property, and `setCurrentItem` reads its index. The order in `onViewCreated` does not change: the initial `setCurrentItem` still runs after the listener is registered, so the write-back described in the comment there still happens.

The property makes one difference. Today `setCurrentItem` receives whatever number is stored. The view model is shared across the activity, so another fragment could in principle leave a number there that matches no tab, although I think that is unlikely. A stored 7 is passed straight to the pager today, and ViewPager2 limits it to the last page, index 3. With the property it reads as the new-song tab, so the pager receives 0, which matches what `newInstance` already does with such a number.

The same applies to the argument. `onCreate` reads `INDEX` with `getInt`, which yields 0 when the key is absent. I pass the default tab's index as the explicit default, so the result is still 0, but it now follows `DEFAULT` if that ever changes. When `arguments` is null, the block is still skipped and the view model keeps its value.

The page limit becomes the tab count minus one. With four tabs that is 3, the present value, so all the boards stay alive from whichever tab is open. The formula would give 0 for a single tab, and ViewPager2 rejects that value, but a tabbed screen with only one tab makes little sense, so I do not add a branch for it. The adapter turns into a small named class, because without the map only its two overrides are left.

Tests should pin the outcomes rather than the enum, which is private. For each index from 0 to 3, the bundle from `newInstance` should hold that same index, and for -1, 4 and 7 it should hold 0. A test on the running screen should check that there are four tabs with the expected labels in the expected order, and that opening with `ALBUM_INDEX` selects the last one. Setting `currentTabIndex` to 7 after `onCreate` and before the view is created should select the new-song tab.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-tab leaderboard: a ViewPager2 whose pages are BoardFragment instances, each built
  * with a different board code, is linked to a TabLayout whose labels come from string resources.
+ * The private BoardTab enum describes every tab once; the page count, the board codes, the labels
+ * and the accepted indexes are all read from it.
  * The starting tab comes from the "INDEX" argument, which onCreate stores in the shared view model
  * and onViewCreated applies last with setCurrentItem. Tab selections write back to the same field.
  * The binding exists only between onCreateView and onDestroyView, so the mini-player padding
@@ -35,6 +37,10 @@
     companion object {
         private val TAG = LeaderBoardFragment::class.java.simpleName
 
+        /*
+         * Tab indexes for callers of newInstance. BoardTab ties each one to its board code and
+         * label, so a new index needs an entry there.
+         */
         const val NEW_SONG_INDEX = 0
 
         const val SONG_INDEX = 1
@@ -44,40 +50,56 @@
         const val ALBUM_INDEX = 3
 
         /**
-         * Out-of-range indexes fall back to 0, so newInstance(7) opens the new-song tab.
+         * An index that belongs to no tab falls back to the default tab, so newInstance(7) opens
+         * the new-song tab.
          */
-        fun newInstance(index: Int = 0): LeaderBoardFragment {
+        fun newInstance(index: Int = BoardTab.DEFAULT.index): LeaderBoardFragment {
             val fragment = LeaderBoardFragment()
             val bundle = Bundle()
-            if (index in 0..3) {
-                bundle.putInt("INDEX", index)
-            } else {
-                bundle.putInt("INDEX", 0)
-            }
+            bundle.putInt("INDEX", BoardTab.fromIndexOrDefault(index).index)
             fragment.arguments = bundle
             return fragment
         }
-
-        /**
-         * Any position outside the four constants gets null text, leaving the tab unlabeled.
-         */
-        private fun configureTab(fragment: LeaderBoardFragment,tab: TabLayout.Tab, position: Int) {
-            tab.text = when (position) {
-                NEW_SONG_INDEX -> {
-                    fragment.getString(R.string.leaderboard_new_song)
-                }
-                SONG_INDEX -> {
-                    fragment.getString(R.string.leaderboard_single)
-                }
-                NEW_ALBUM_INDEX -> {
-                    fragment.getString(R.string.leaderboard_new_album)
-                }
-                ALBUM_INDEX -> {
-                    fragment.getString(R.string.album)
-                }
-                else -> null
-            }
-        }
+    }
+
+    /**
+     * The tabs of the leaderboard. An entry's index is both its page position and the value that
+     * newInstance accepts, so the indexes must run from 0 without gaps.
+     */
+    private enum class BoardTab(val index: Int, val boardCode: String, val labelRes: Int) {
+        NEW_SONG(NEW_SONG_INDEX, "NS", R.string.leaderboard_new_song),
+        SONG(SONG_INDEX, "SG", R.string.leaderboard_single),
+        NEW_ALBUM(NEW_ALBUM_INDEX, "NC", R.string.leaderboard_new_album),
+        ALBUM(ALBUM_INDEX, "CD", R.string.album);
+
+        companion object {
+            /**
+             * The tab that opens when no index, or an unknown one, is given.
+             */
+            val DEFAULT = NEW_SONG
+
+            val count: Int get() = values().size
+
+            /**
+             * Returns null for an index that belongs to no tab.
+             */
+            fun fromIndex(index: Int): BoardTab? = values().firstOrNull { it.index == index }
+
+            fun fromIndexOrDefault(index: Int): BoardTab = fromIndex(index) ?: DEFAULT
+        }
+    }
+
+    /**
+     * Supplies one BoardFragment per BoardTab entry, at the position given by the entry's index.
+     */
+    private class BoardPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+
+        // Any position without a tab throws rather than returning an empty page.
+        override fun createFragment(position: Int): Fragment =
+            BoardTab.fromIndex(position)?.let { BoardFragment.newInstance(it.boardCode) }
+                ?: throw IndexOutOfBoundsException()
+
+        override fun getItemCount(): Int = BoardTab.count
     }
 
     private var binding: FragmentLeaderboardBinding? = null
@@ -92,6 +114,16 @@
      * fragment's view and can be shared with other fragments.
      */
     private val viewModel: LeaderBoardViewModel by sharedViewModel()
+
+    /**
+     * The selected tab, which the view model keeps as a plain index. A stored index that belongs
+     * to no tab reads as the default tab.
+     */
+    private var selectedTab: BoardTab
+        get() = BoardTab.fromIndexOrDefault(viewModel.currentTabIndex)
+        set(value) {
+            viewModel.currentTabIndex = value.index
+        }
 
     override fun removeMiniPlayerSpace() {
         L.d(TAG, "removeMiniPlayerSpace")
@@ -117,10 +149,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         L.i(TAG, "onCreate")
-        // getInt yields 0 when the key is absent.
+        // An absent key selects the default tab.
         arguments?.let {
-            val index = it.getInt("INDEX")
-            viewModel.currentTabIndex = index
+            val index = it.getInt("INDEX", BoardTab.DEFAULT.index)
+            selectedTab = BoardTab.fromIndexOrDefault(index)
         }
     }
 
@@ -162,30 +194,15 @@
             .showBackButton()
             .setTitle(activity.getString(R.string.boards)).build()
 
-        viewBinding.viewpager.adapter = object : FragmentStateAdapter(this) {
-
-            // Keys match the tab index constants, so a page's position and its label in
-            // configureTab stay aligned; adding a page needs both.
-            private val fragmentFactories = mapOf(
-                NEW_SONG_INDEX to { BoardFragment.newInstance("NS") },
-                SONG_INDEX to { BoardFragment.newInstance("SG") },
-                NEW_ALBUM_INDEX to { BoardFragment.newInstance("NC") },
-                ALBUM_INDEX to { BoardFragment.newInstance("CD") }
-            )
-
-            // Any position missing from the map throws rather than returning an empty page.
-            override fun createFragment(position: Int): Fragment =
-                fragmentFactories[position]?.invoke() ?: throw IndexOutOfBoundsException()
-
-
-            override fun getItemCount(): Int = fragmentFactories.size
-        }
-
-        // A limit of 3 keeps all four boards alive, so switching tabs does not recreate pages.
-        viewBinding.viewpager.offscreenPageLimit = 3
+        viewBinding.viewpager.adapter = BoardPagerAdapter(this)
+
+        // One less than the tab count keeps every board alive, so switching tabs does not
+        // recreate pages.
+        viewBinding.viewpager.offscreenPageLimit = BoardTab.count - 1
 
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewpager) { tab, position ->
-            configureTab(this, tab, position)
+            // A position that belongs to no BoardTab gets null text, leaving the tab unlabeled.
+            tab.text = BoardTab.fromIndex(position)?.let { getString(it.labelRes) }
         }.attach()
 
         // Swiping is disabled, so pages change only through tab taps or setCurrentItem.
@@ -194,8 +211,7 @@
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 L.d(TAG, "select tab name = ${tab?.text}")
-                val tabIndex = tab?.position ?: 0
-                viewModel.currentTabIndex = tabIndex
+                selectedTab = tab?.let { BoardTab.fromIndex(it.position) } ?: BoardTab.DEFAULT
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -209,7 +225,7 @@
         // This runs after the listener is registered, so the restored selection is written back to
         // currentTabIndex; false jumps without animation.
         viewBinding.viewpager.setCurrentItem(
-            viewModel.currentTabIndex,
+            selectedTab.index,
             false
         )
     }
